Showing the full-screen video right now only works if an ad has already finished loading. When none is ready, show starts a load and reports ShowFail to JS at once, so a game that wants to show an interstitial at a natural break has to catch that failure, wait for the Loaded callback and call show again itself. Add an opt-in choice, set through the listener JSON as FullScreenVideoShowWhenLoaded, so that a show with nothing ready waits for that load and then shows the ad, or reports ShowFail if the load fails. Without the option, behaviour stays as it is.

Today show checks isReady, which is true only when mInterstitialAd exists and its b() says an ad is loaded. If so, it calls mInterstitialAd.a(_activity). If not, it calls load and immediately evaluates the ShowFail callback named in the listener JSON. The load it starts is never used for that show request: once it completes, the Loaded callback reaches JS and nothing more happens. Any caller that wants "show as soon as you can" has to do that itself in JS, remembering that a show failed, waiting for Loaded, and calling show again.

Since the listener JSON already comes from JS and is what the game uses to configure this class, I read the new option from it too, under the key FullScreenVideoShowWhenLoaded, next to the other callback keys. A new public method or a show overload with a flag would also work, but the native manager only calls init(activity), show(_activity) and setFullScreenVideoListener(json), so either would need changes elsewhere before JS could reach it. Reading a boolean out of the same JSON makes the option usable without touching the bridge. RewardVideoAd extends this class and passes its own JSON through setFullScreenVideoListener, so it probably gets the option for free under the same key name; that still needs a look, in case it renames keys for itself.

The waiting show needs somewhere to live. I keep the activity of the pending request in a field, wrapped in a java.lang.ref.WeakReference so that a show that never resolves cannot keep a finished activity alive. The field is written from show and read and cleared from the SDK callbacks, which may run on different threads, so both the write and the take-and-clear happen under synchronized (this). That is cheap and keeps one request from being shown twice.

The resolution lives in one helper, resolvePendingShow(boolean loaded). It takes the pending reference and clears it under the lock; if there was none it returns, which is the common case for every Loaded that follows the reload in the close callback. If there was one and the load succeeded, it shows on the activity provided the activity is still there, not finishing, and isReady is true. In every other case it sends ShowFail. So JS always gets exactly one outcome per waiting show: the normal Show and PlayStart callbacks from the SDK, or ShowFail.

The Loaded callback a() calls resolvePendingShow(true) after it has evaluated the Loaded callback, so JS sees Loaded before Show, which is the same order a caller gets today when it calls show after Loaded. The LoadFail callback a(l) calls resolvePendingShow(false) after its existing JS call and log line, so a waiting show ends with LoadFail followed by ShowFail. That matches how an immediate show without a ready ad reports failure today. I also pull the ShowFail evaluation into a small sendShowFail helper and use it in show and in the helper. I leave the b(l) callback's own copy alone because nothing about it changes.

In show, the ready branch is unchanged. The not-ready case splits in two. When the listener asks to wait and mInterstitialAd exists, show records the activity and calls load, but sends no ShowFail. Otherwise it keeps the old behaviour: load, then ShowFail. The mInterstitialAd check matters because, before init, load does nothing, so no callback would ever come and a waiting request would hang. Falling back to the immediate ShowFail avoids that.

Edge cases. A second show while one is already waiting simply replaces the stored activity and calls load again; there is still only one pending request, so only one show or one ShowFail comes out of it. Calling load on an ad that is already loading is something the close callback already does freely, so I assume the SDK tolerates it. If show is called while an ad is on screen, isReady is presumably false, the request waits, and the reload from the close callback or the one started here will satisfy it. Showing right after the previous ad closes is what the game asked for. If the activity is gone or finishing by the time the ad loads, the helper sends ShowFail rather than showing on a dead window or staying silent.

The option is read at show time through showWhenLoaded(), which uses optBoolean with a false default. A missing key, a value other than true or the string "true", or no listener at all keeps today's behaviour, and a new listener JSON takes effect on the next show. Changing the JSON while a show is waiting does not cancel it; the pending request still resolves on the next load outcome, and that seems the least surprising choice.

As an example, take the listener {"FullScreenVideoShowFail":"onFail"} and no ready ad. Today show calls load and evaluates "onFail()" at once. With the new lines showWhenLoaded() is false, so the same happens. With {"FullScreenVideoShowFail":"onFail","FullScreenVideoShowWhenLoaded":true} and no ready ad, today the call still produces "onFail()" immediately. Now nothing reaches JS at show time. When the load succeeds, a() evaluates the Loaded callback (here "()", which evalString skips), then mInterstitialAd.a(activity) shows the ad. If the load fails instead, a(l) evaluates its "()" and logs, and the helper then evaluates "onFail()".

Several comments describe behaviour this changes and need updating. The class comment says show calls load and sends ShowFail at once when nothing is ready; it now mentions the waiting option. The comment above the listener that maps a() and a(l) to their roles now says Loaded also resolves a waiting show and LoadFail also fails it. The comment in show's fallback branch, which lists where ShowFail can come from, now includes the failed-load path.

A test should pin down four things. With the option unset, a not-ready show still evaluates ShowFail synchronously. With it set, a not-ready show evaluates nothing until the load outcome arrives. A successful load after a waiting show calls the SDK's show exactly once, and a second Loaded afterwards does not show again. A failed load after a waiting show produces LoadFail then ShowFail, in that order. The existing bridge test for "FullScreenVideo" exercises the default path and should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Wraps one interstitial placement behind a double-checked singleton and relays its events to JS
  * callbacks named in the JSON given to setFullScreenVideoListener. init builds the ad and its
  * listener but does not call load; callers do, and the close callback calls load again. show uses
- * the ad only when isReady is true; otherwise it calls load and sends ShowFail to JS at once.
+ * the ad only when isReady is true; otherwise it calls load and sends ShowFail to JS at once,
+ * unless the listener JSON sets FullScreenVideoShowWhenLoaded to true, in which case the show
+ * waits for that load and happens, or is reported as ShowFail, when the load finishes.
  * Shows and clicks also go to the tracking bridge with the network name from MyApplication.map.
  */
 package org.cocos2dx.javascript.neomobiSdk;
@@ -19,10 +21,17 @@
 import org.cocos2dx.javascript.tracking.TrackingSDKJSBridge;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class FullScreenVideo {
     private static volatile FullScreenVideo instance;
     public a_2 mInterstitialAd;
     private JSONObject _listener;
+    /**
+     * Activity of a show call that waits for a load to finish; held weakly so that a waiting show
+     * does not keep a finished activity alive. Read and written only under this object's lock.
+     */
+    private WeakReference<Activity> pendingShowActivity;
     String LoadedCallbackKey = "FullScreenVideoLoaded";
     String LoadFailCallbackKey = "FullScreenVideoLoadFail";
     String CloseCallbackKey = "FullScreenVideoClose";
@@ -32,6 +41,11 @@
     String PlayEndCallbackKey = "FullScreenVideoPlayEnd";
     String ShowFailCallbackKey = "FullScreenVideoShowFail";
     /**
+     * Optional boolean in the listener JSON, false when missing. When true, a show that finds no
+     * ready ad waits for the next load instead of sending ShowFail at once.
+     */
+    String ShowWhenLoadedKey = "FullScreenVideoShowWhenLoaded";
+    /**
      * This is the config.properties key, not the id itself; InterstitialAd builds the same a_2
      * type from the key InterstitialPic.
      */
@@ -56,13 +70,45 @@
         return mInterstitialAd != null && mInterstitialAd.b();
     }
 
+    private boolean showWhenLoaded() {
+        return _listener != null && _listener.optBoolean(ShowWhenLoadedKey, false);
+    }
+
+    private void sendShowFail() {
+        if (_listener != null) {
+            String evalString = _listener.optString(ShowFailCallbackKey) + "()";
+            NeomobiSdkManager.evalString(evalString);
+        }
+    }
+
+    /**
+     * Ends a waiting show, if there is one: shows the ad when the load succeeded and the activity
+     * is still usable, and sends ShowFail in every other case.
+     */
+    private void resolvePendingShow(boolean loaded) {
+        WeakReference<Activity> pending;
+        synchronized (this) {
+            pending = pendingShowActivity;
+            pendingShowActivity = null;
+        }
+        if (pending == null) {
+            return;
+        }
+        Activity activity = pending.get();
+        if (loaded && activity != null && !activity.isFinishing() && isReady()) {
+            mInterstitialAd.a(activity);
+        } else {
+            sendShowFail();
+        }
+    }
+
     public void init(Activity _activity) {
         String interstitialId = PropertiesUtil.getString(_activity, "config.properties", placementKey);
 
         mInterstitialAd = new a_2(_activity, interstitialId);
-        // By their bodies: a() is Loaded, a(l) is LoadFail, b(l) is ShowFail, a(a_2) is PlayStart,
-        // b(a_2) is PlayEnd, e(a_2) is Show plus tracking, d(a_2) is Click plus tracking, and
-        // c(a_2) is Close followed by load.
+        // By their bodies: a() is Loaded plus any waiting show, a(l) is LoadFail plus ShowFail for
+        // any waiting show, b(l) is ShowFail, a(a_2) is PlayStart, b(a_2) is PlayEnd, e(a_2) is
+        // Show plus tracking, d(a_2) is Click plus tracking, and c(a_2) is Close followed by load.
         mInterstitialAd.a(new c() {
             @Override
             public void a() {
@@ -72,6 +118,7 @@
                     String evalString = _listener.optString(LoadedCallbackKey) + "()";
                     NeomobiSdkManager.evalString(evalString);
                 }
+                resolvePendingShow(true);
             }
 
             @Override
@@ -81,6 +128,7 @@
                     NeomobiSdkManager.evalString(evalString);
                 }
                 Log.e(TAG, "onInterstitialAdLoadFail: " + adError.d());
+                resolvePendingShow(false);
             }
 
             @Override
@@ -163,14 +211,18 @@
             if (mInterstitialAd != null) {
                 mInterstitialAd.a(_activity);
             }
+        } else if (showWhenLoaded() && mInterstitialAd != null) {
+            // The ad is shown, or ShowFail is sent, once the load started here finishes; a second
+            // show while one waits only replaces the activity to show on.
+            synchronized (this) {
+                pendingShowActivity = new WeakReference<>(_activity);
+            }
+            load();
         } else {
-            // ShowFail can therefore reach JS both from here, when nothing is ready, and from the
-            // b(l) callback.
+            // ShowFail can therefore reach JS from here, when nothing is ready and waiting is not
+            // asked for, from the b(l) callback, and from a failed load while a show waits.
             load();
-            if (_listener != null) {
-                String evalString = _listener.optString(ShowFailCallbackKey) + "()";
-                NeomobiSdkManager.evalString(evalString);
-            }
+            sendShowFail();
         }
     }
 
